An SDP offer body built from an array of ICE servers does not hold on to the servers it was given. If the caller later reuses or overwrites a slot in that array, the existing offer silently changes: it would send different servers to the connect endpoint, stop equalling an identical offer, and get a new hash code. An offer should stay fixed to the servers in the array at the moment it is built, whichever kind of array it came from. Existing ways of building and copying offers must keep working, and the JSON, equality, hash and text must stay the same.

Offer is a data class whose iceServers property is an Array<IceServer>, taken straight from the primary constructor. A Kotlin array is mutable and is passed by reference, so the offer and whoever built it share one object. Nothing in the class writes to that array, but the caller still can. The private modifier on the property hides the name from outside; it does nothing about the reference the caller already holds.

The two ways of building an offer also disagree. The constructor that takes Array<WebRtcStun> maps every element into a new IceServer and collects the result in a fresh array, so later writes to stuns cannot reach the offer. The constructor that takes Array<IceServer> has no such step. Two calls that look almost the same therefore give different guarantees, and the weaker one is the primary constructor.

The hand-written equality makes the sharing more noticeable. equals uses contentEquals and hashCode uses contentHashCode, so hashCode reads the shared array each time it is called, and equals reads it whenever the identity, class and sdpOffer checks have not already settled the answer. Take the sdpOffer "v=0", whose hash code is 115337, and an array holding one server a with hash code 1. Today hashCode gives 31 * 115337 + 32, which is 3575479. If the caller then stores a server b with hash code 2 in slot 0, the same offer answers 3575480, equals an offer built for b, and serializes b. An offer already placed in a hash set could no longer be found there reliably.

The cause is the choice of property type, so that is where I want to fix it. Holding a List<IceServer> and filling it with toList() gives the offer its own sequence. In the example the offer keeps a after the caller overwrites the slot, and its hash code remains 3575479. The stuns constructor gets simpler too, because map already returns a new list and there is no longer any reason to turn it back into an array.

I considered keeping the array and calling copyOf() on it. A data class cannot do that inside its primary constructor, since every parameter there has to be a property and is stored as given. I would have to give up the data class, and its generated copy with it, or move construction into a factory that callers would have to learn. The list avoids both, and it also makes the three overrides unnecessary. They exist only because arrays compare by reference, while a list compares, hashes and prints by content. The generated members give the same results: the hash is again 31 times the string's hash plus the same element-by-element hash, and the text still reads Offer(sdpOffer=..., iceServers=[...]).

The request body must not change, because the server reads it. The @SerializedName values stay as offer and iceServers, and Gson writes a List as a JSON array just as it does an Array, in the same order. With no servers, the field is an empty JSON array before and after, and both the empty array and the empty list contribute 1 to the hash, so that boundary holds as well.

Compatibility needs some care, since the primary constructor's parameter type changes. A secondary constructor with the names sdpOffer and iceServers keeps array calls compiling, named or positional. The data source builds its offer from an array it calls iceServers, right in the getSdpAnswer call, so it resolves to one of the two array constructors exactly as it does now. The generated copy would otherwise accept only a list, so I also want an overload that takes an array. Its iceServers parameter has no default, which means a call that changes only sdpOffer still goes to the generated version without ambiguity.

There are two limits I should be honest about. The primary constructor stores the list it receives, so someone who passes a MutableList and then alters it would bring the same sharing back; the comment on the class has to say so. The snapshot is also shallow: the IceServer objects themselves are shared, which matters only if that type can be modified, and that still has to be checked. In the present flow the offer is created and passed to the API in one expression, so the window for trouble is probably small, but a request body should not depend on that timing.

A test should build an offer from an Array<IceServer>, overwrite a slot, and check that the JSON, the hash code and equality with an untouched twin are as they were before the write. The same check belongs on copy with an array argument. Beyond that, I would pin the serialized form for zero and for two servers, with the order preserved, and the toString text, so that the move from array to list cannot alter anything outside the class.

@@ -2,7 +2,8 @@
  * Declares the teleport device service endpoints as Retrofit suspend POST calls, and each call
  * puts its credential in the X-DEVICETOKEN header. getClientId sends the pin in that header along
  * with a ClientHint body. The other three calls send a clientId in the header to fetch device
- * info, ICE config and an SDP answer. ClientHint and Offer are the Gson request bodies.
+ * info, ICE config and an SDP answer. ClientHint and Offer are the Gson request bodies. An Offer
+ * built from an array keeps its own copy of the servers.
  */
 package com.alvavia.unifihome.teleport.network.teleport.api
 
@@ -36,45 +37,39 @@
     /**
      * The fields are private, so they reach the JSON body only through Gson's reflective
      * serialization.
+     *
+     * The servers are held as a list, which Gson writes as a JSON array and which compares by
+     * content. The primary constructor stores the given list as it is, so that list must not be
+     * changed afterwards. Arrays are always copied.
      */
     data class Offer(
         @SerializedName("offer") private val sdpOffer: String,
-        @SerializedName("iceServers") private val iceServers: Array<IceServer>
+        @SerializedName("iceServers") private val iceServers: List<IceServer>
     ) {
 
         /**
          * Wraps each WebRtcStun in an IceServer and keeps the input order. An empty stuns array
-         * yields an empty iceServers array.
+         * yields an empty iceServers list.
          */
         constructor(sdpOffer: String, stuns: Array<WebRtcStun>) : this(
             sdpOffer = sdpOffer,
-            iceServers = stuns.map { stun -> IceServer(stun) }.toTypedArray()
+            iceServers = stuns.map { stun -> IceServer(stun) }
         )
 
         /**
-         * A data class compares array properties by reference. For that reason equals, hashCode
-         * and toString are overridden here to use the contents of iceServers.
+         * Copies the servers out of the array, so later writes to the array do not reach this
+         * offer.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        constructor(sdpOffer: String, iceServers: Array<IceServer>) : this(
+            sdpOffer = sdpOffer,
+            iceServers = iceServers.toList()
+        )
 
-            other as Offer
-
-            if (sdpOffer != other.sdpOffer) return false
-            if (!iceServers.contentEquals(other.iceServers)) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = sdpOffer.hashCode()
-            result = 31 * result + iceServers.contentHashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Offer(sdpOffer=$sdpOffer, iceServers=${iceServers.contentToString()})"
+        /**
+         * Accepts an array next to the generated copy, and copies its servers in the same way.
+         */
+        fun copy(sdpOffer: String = this.sdpOffer, iceServers: Array<IceServer>): Offer {
+            return Offer(sdpOffer, iceServers)
         }
     }
 
